When the plugin starts it only says that LuckPerms or PermissionsEx was "Hookado". It says nothing when neither plugin is installed, even though tags then never get applied. It also says nothing when PermissionsEx is installed but its service cannot be obtained.

Nobody can tell from the console which plugin versions were picked up, whether enabling got past building the tag objects, or how often tags refresh. A failed LuckPerms user lookup ends in a bare NullPointerException with no explanation.

The startup and shutdown output should make the plugin's state diagnosable from the console alone.

Today onEnable prints three fixed lines, then calls setupHooker, registerObjects, register and startUpdate without reporting any outcome. setupHooker prints one line when LuckPerms or PermissionsEx is found. When neither plugin is present it prints nothing at all. Both isLP and isPex then stay false, and the applyTag path in TagsAPI silently does nothing. An admin who forgets to install a permissions plugin sees a healthy-looking startup and tags that never appear. That is the biggest gap, and a single red console line in the fall-through branch of setupHooker closes it.

The second gap is the PermissionsEx path. setupHooker calls setupPex but throws away its boolean result. setupPex can fail in two ways: the service registration is missing, or the provider it returns is null. In both cases the permissionsEx field stays null and isPex stays true. Nothing is logged, so getPermissionsEx() quietly returns null. I want setupPex to say which of the two failures happened. I also want setupHooker to use the result it currently ignores, and to add one line saying what the failure means for callers.

I am deliberately not changing the flags or the control flow here. isPex stays true even when setupPex fails. getGroup(Player) goes through the static PermissionsEx.getUser, so the PermissionsEx tag path probably still works without the service instance. Flipping the flag would silently change how TagsAPI picks its lookup. The task is to make the state visible, not to change it.

For the LuckPerms hook there are two useful facts to surface. The first is the version of the plugin that was hooked. I can read it from the same getPlugin("LuckPerms") lookup the method already does, through the Bukkit plugin description. That keeps me inside the Bukkit API and avoids LuckPerms API calls the file does not already make. I print the version as a separate line after the existing "Hookado" message so the existing text stays exactly as it is. PermissionsEx gets the same treatment.

The second fact is what happens when LuckPermsProvider.get() throws IllegalStateException because the API is not loaded yet. Today that exception escapes onEnable and Bukkit disables the plugin. I keep that behaviour by catching, logging a red line with the exception message, and rethrowing the same exception. Swallowing it would leave isLP true with a null luckPerms field and defer the crash to the first tag refresh, which is worse.

registerObjects builds TagsFile, TagsManager and TagsAPI in a fixed order because each constructor reads what the previous one produced. If one of them throws, the stack trace shows where, but the console gives no sense of progress. I log a short line after the tag file and after the manager. I also time the whole block and report the elapsed milliseconds when the API object is ready. onEnable gets a similar overall timing line at the end, measured from just after saveDefaultConfig, so a slow tag load stands out.

startUpdate schedules UpdateTags with literal 20L and 40L. I pull those into two local variables named after the existing comment, delay and period. The same values then feed both runTaskTimer and a console line that states the schedule in ticks. The comment that explains ticks stays true, since the numbers are unchanged. I only mention the first-run delay and the period, which is what the comment already describes.

onDisable just cancels the tasks. Before that I count the scheduler's pending tasks whose owner is this plugin and print the count. If the refresh timer ever failed to schedule, shutdown would show zero instead of one. The count is taken before cancelTasks, so it reflects what is actually being cancelled.

getGroup(UUID) chains getUserManager().getUser(uuid).getPrimaryGroup(). getUser returns null for users LuckPerms has not loaded, and the result is an NPE with no message. I split the chain and pass the user through Objects.requireNonNull with a message supplier that names the UUID. The exception type stays NullPointerException, so anything that already catches or expects it behaves the same. The trace now says "LuckPerms has no loaded user for" followed by the UUID. Using the supplier overload means the string is only built on failure, which matters because this runs on every refresh for every player. This needs imports for java.util.Objects and the LuckPerms User type.

All new output goes through sendMessage with forConsole set to true, the way the existing hook messages do. Each line therefore carries the "§b[name] " header and is not affected by Prefix.Ativar. Red (§c) marks problems, and white and aqua are used for normal status, matching the existing colour codes. No config keys, return values or public method signatures change, so TagsAPI, PlayerListeners, UpdateTags, TagsManager and the test keep compiling and getting the same results.

Take a server with only PermissionsEx installed and no registered service. Today the console shows the three banner lines and "§bPermissionsEx §fHookado". Afterwards it also shows the PermissionsEx version, then "PermissionsEx service is not registered", then a line saying getPermissionsEx() will return null. After that come the load steps, the refresh schedule and the enable time. Now take a server with neither plugin. Today there is nothing past the banner. Afterwards a red line says no permissions plugin was found and tags will not be applied.

A test should pin down that setupHooker with neither plugin present leaves both flags false and still completes onEnable. It should check that getGroup(UUID) for an unknown UUID throws NullPointerException whose message contains that UUID. It should also check that the refresh task is still scheduled with the same 20 and 40 tick values.

@@ -12,10 +12,12 @@
 import com.lanlavan.prefixos.runnable.UpdateTags;
 import com.lanlavan.prefixos.tags.TagsManager;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
+import net.luckperms.api.model.user.User;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.ConsoleCommandSender;
@@ -44,6 +46,7 @@
 	@Override
 	public void onEnable() {
 		saveDefaultConfig();
+		long enableStart = System.currentTimeMillis();
 
 		sendMessage(Bukkit.getConsoleSender(), "§fStarted plugin", true);
 		sendMessage(Bukkit.getConsoleSender(), "§fEnter in my Discord Server:", true);
@@ -54,10 +57,13 @@
 		registerObjects();
 		register();
 		startUpdate();
+		sendMessage(Bukkit.getConsoleSender(), "§fPlugin enabled in §b" + (System.currentTimeMillis() - enableStart) + "ms", true);
 	}
 
 	@Override
 	public void onDisable() {
+		long pending = Bukkit.getScheduler().getPendingTasks().stream().filter(task -> task.getOwner() == this).count();
+		sendMessage(Bukkit.getConsoleSender(), "§fStopping, cancelling §b" + pending + " §fpending task(s)", true);
 		Bukkit.getScheduler().cancelTasks(this);
 	}
 
@@ -68,31 +74,48 @@
 	private void registerObjects() {
 		// TagsFile comes first because the TagsManager constructor reads its config and loads the
 		// tags at once.
+		long start = System.currentTimeMillis();
 		this.tagsFile = new TagsFile(this);
+		sendMessage(Bukkit.getConsoleSender(), "§fTags file loaded", true);
 		this.tagsManager = new TagsManager(this);
+		sendMessage(Bukkit.getConsoleSender(), "§fTags manager ready", true);
 		this.tagsAPI = new TagsAPI(this);
-
+		sendMessage(Bukkit.getConsoleSender(), "§fObjects registered in §b" + (System.currentTimeMillis() - start) + "ms", true);
 	}
 
 	public void startUpdate() {
 		UpdateTags updateTags = new UpdateTags(this);
 		// Delay and period are in ticks. At 20 ticks per second that is a first run after 1s, then
 		// every 2s, on the main thread.
-		updateTags.runTaskTimer(this, 20L, 40L);
+		long delay = 20L;
+		long period = 40L;
+		updateTags.runTaskTimer(this, delay, period);
+		sendMessage(Bukkit.getConsoleSender(), "§fTag refresh scheduled: first run in §b" + delay + " §fticks, then every §b" + period + " §fticks", true);
 	}
 
 	private void setupHooker() {
 		// The early return leaves isPex false, so PermissionsEx is ignored whenever LuckPerms is
 		// present.
 		if (luckPermsHook()) return;
-		if (permissionsExHook()) setupPex();
+		if (permissionsExHook()) {
+			if (!setupPex()) sendMessage(Bukkit.getConsoleSender(), "§cPermissionsEx is enabled but its service could not be obtained; getPermissionsEx() will return null", true);
+			return;
+		}
+		sendMessage(Bukkit.getConsoleSender(), "§cNo permissions plugin found (LuckPerms or PermissionsEx); tags will not be applied", true);
 	}
 
 	private boolean luckPermsHook() {
 		if (getServer().getPluginManager().getPlugin("LuckPerms") != null) {
 			sendMessage(Bukkit.getConsoleSender(), "§bLuckPerms §fHookado", true);
+			String version = getServer().getPluginManager().getPlugin("LuckPerms").getDescription().getVersion();
+			sendMessage(Bukkit.getConsoleSender(), "§fLuckPerms version: §b" + version, true);
 			this.isLP = true;
-			this.luckPerms = LuckPermsProvider.get();
+			try {
+				this.luckPerms = LuckPermsProvider.get();
+			} catch (IllegalStateException e) {
+				sendMessage(Bukkit.getConsoleSender(), "§cLuckPerms is present but its API is not loaded yet: " + e.getMessage(), true);
+				throw e;
+			}
 			return true;
 		}
 		this.isLP = false;
@@ -102,6 +125,8 @@
 	private boolean permissionsExHook() {
 		if (getServer().getPluginManager().getPlugin("PermissionsEx") != null) {
 			sendMessage(Bukkit.getConsoleSender(), "§bPermissionsEx §fHookado", true);
+			String version = getServer().getPluginManager().getPlugin("PermissionsEx").getDescription().getVersion();
+			sendMessage(Bukkit.getConsoleSender(), "§fPermissionsEx version: §b" + version, true);
 			this.isPex = true;
 			return true;
 		}
@@ -111,13 +136,20 @@
 
 	private boolean setupPex() {
 		RegisteredServiceProvider<PermissionsEx> pex = getServer().getServicesManager().getRegistration(PermissionsEx.class);
-		if (pex == null) return false;
+		if (pex == null) {
+			sendMessage(Bukkit.getConsoleSender(), "§cPermissionsEx service is not registered", true);
+			return false;
+		}
 		this.permissionsEx = pex.getProvider();
+		if (this.permissionsEx == null) sendMessage(Bukkit.getConsoleSender(), "§cPermissionsEx service has no provider", true);
 		return this.permissionsEx != null;
 	}
 
 	public String getGroup(UUID uuid) {
-		return this.luckPerms.getUserManager().getUser(uuid).getPrimaryGroup();
+		User user = this.luckPerms.getUserManager().getUser(uuid);
+		// getUser only returns users LuckPerms has already loaded; name the UUID instead of a bare NPE.
+		Objects.requireNonNull(user, () -> "LuckPerms has no loaded user for " + uuid);
+		return user.getPrimaryGroup();
 	}
 
 	/**
